Several camera controls silently swallow a tap when the app cannot act on it: live mode and camera switch during recording or a mode switch, camera switch in parameter detail mode, watermark settings while locked, the timer when it is unavailable, and video quality and frame rate outside video mode or during recording. A refused tap looks exactly like a missed one, so people keep tapping. The tapped control should answer with a brief visible response that makes no sound or vibration, since a recording may be running. When taps are accepted or refused must not change, and refusals by the camera guard can stay silent.

Six branches of onClick test the state of the activity before they act, and when the test fails they do nothing the user can perceive. The live branch checks isBusy and isSwitching, the watermark branch checks isLocked(), the timer branch checks captureMode and llTimer.isEnabled, and the quality and frame rate branches check for VIDEO mode and isBusy. The camera switch branch is the only one with a trace of the refusal, and that is a log line for parameter detail mode, which never reaches the person holding the phone.

The conditions themselves look right to me. Switching to live capture while the activity is busy should not happen, and a frame rate toggle makes no sense outside VIDEO mode. What is missing is the answer to the tap. So I want every one of these conditions to accept and refuse exactly the same clicks as now, and only give the refused side something to do.

The first choice is the form of that answer. A toast would need wording, and wording belongs in translated string resources, which is more than this need justifies. Haptic feedback needs no words, but several of these refusals depend on isBusy, which is probably true during a recording, and a vibration could end up on the audio track. A short sideways shake of the tapped control is silent, needs no text, and shows which control refused.

The view to shake is already at hand, because onClick receives it as v. Using v is better than picking a binding field per action id, since the listener does not have to know which view each id is attached to. The parameter is nullable, so the helper, showRefused, accepts View? and returns when it is null. A direct onClick(null) call therefore still runs its branch and simply has nothing to move.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn control without a layout pass, so neighbouring controls stay where they are while it runs. The offset is 6 dp multiplied by the display density, so it looks about the same size on every screen, and the swing halves before it settles. At 300 milliseconds it is long enough to notice and short enough not to get in the way.

Repeated taps need care, because impatient tapping is precisely the behaviour I expect here. The helper reads the current translationX as the rest position and ends there. If a second tap started a new shake while the control was displaced by, say, 9 pixels, those 9 pixels would become the new rest position and the control would creep away from its place. I therefore keep the animator in a field and ignore a refusal while that animator is still running.

Take a tap on the frame rate control with captureMode equal to VIDEO and isBusy true. Under the present condition, !activity.isBusy is false, the whole block is skipped, and nothing is visible. Under the new condition, activity.isBusy is true, so showRefused(v) runs. With a density of 3 and a control resting at translationX 0, the offset is 18 pixels and the control passes through -18, 18, -9 and 9 before it returns to 0. The stored frame rate is untouched in both cases.

Now take the same tap with isBusy false, the guard passing and a stored rate of 60. The present code enters the block and computes 30 as nextFps. The new code finds the mode is VIDEO and the activity is not busy, moves on to checkGuard("toggleVideoFps"), and enters the same block with the same result of 30. The accepted path gains no animation, because the change in the interface is already the answer there.

I write each condition in its negated form, with the refusal first and the existing body in the else part. That keeps the accepted code at its present indentation. The order of evaluation survives as well: llTimer.isEnabled is still read only in PHOTO mode, isSwitching only when the activity is not busy, and checkGuard is still reached only in VIDEO mode while not busy. The last point matters because checkGuard may have effects of its own.

A failed checkGuard is deliberately not answered with a shake. I can tell from the call only that it takes the name of an action and returns whether to proceed. It may be a debounce, in which case a fast double tap would toggle the value and then shake the control, suggesting that the toggle had failed. It may also report the refusal itself. Until that is checked, leaving those refusals silent is the safer behaviour, and a comment next to the frame rate condition says so.

The camera switch branch has two separate refusals. One is the outer test for busy or switching, the other is parameter detail mode further in. Both get the shake, and the existing log message for detail mode stays, since it still gives the reason to whoever reads the log. A null parameterUi continues to count as not being in detail mode, so it does not lead to a shake.

Some users switch animations off in the system settings. The animator then finishes at once on its last value, which is the rest position, so the control stays put and the tap goes unanswered as it does today. I accept that, because forcing movement against that setting would be wrong. The animator is also not left marked as running in that case, so it does not block a later shake once animations are on again.

A few comments have to follow the code. The timer comment says that a click outside its conditions does nothing, the watermark comment says nothing happens while the activity is locked, and the live comment says the switch is ignored. Each would be false or incomplete once the control moves, so I reword them together with the conditions. The frame rate comment also gains the refused case.

A test should pin down both sides of each condition. For a refused click it should check that the view's translationX changes during the animation, ends at its starting value, and that neither the capture mode nor any stored value has changed. For an accepted click it should check that translationX never moves. Two more cases are worth having: a second refused click in mid-shake must still end at the original position, also when that position is not 0, and a null view must not throw.

@@ -11,6 +11,7 @@
 package com.melravel.reefcolor
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -34,6 +35,40 @@
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Widest sideways swing of a refused control, in dp, and the length of the whole shake.
+        private const val REFUSAL_OFFSET_DP = 6f
+        private const val REFUSAL_DURATION_MS = 300L
+    }
+
+    // The latest shake of this listener's control; null until a click is refused.
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
+     * Shakes the clicked control briefly to show that the click arrived but cannot be acted on now.
+     * It makes no sound or vibration, because a recording may be running.
+     */
+    private fun showRefused(view: View?) {
+        // A running shake is left to finish: restarting it would take a displaced translationX as
+        // the rest position, and the control would drift with every further click.
+        if (view == null || refusalAnimator?.isRunning == true) return
+        val restX = view.translationX
+        val offset = REFUSAL_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            restX,
+            restX - offset,
+            restX + offset,
+            restX - offset / 2,
+            restX + offset / 2,
+            restX
+        )
+        animator.duration = REFUSAL_DURATION_MS
+        refusalAnimator = animator
+        animator.start()
+    }
+
     override fun onClick(v: View?) {
         // The action id tells which MainActivity control was clicked
         when (action) {
@@ -70,8 +105,15 @@
             // overridePendingTransition has to follow startActivity so that its enter and exit
             // animations apply to this transition.
             6 -> { activity.startActivity(Intent(activity, DevicePageActivity::class.java)); activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_keep) }
-            // A switch to live capture is ignored while the activity is busy or already switching.
-            7 -> if (!activity.isBusy && !activity.isSwitching) activity.switchCaptureMode(MainActivity.CaptureMode.LIVE)
+            // A switch to live capture is refused while the activity is busy or already switching;
+            // the click then only shakes the control.
+            7 -> {
+                if (activity.isBusy || activity.isSwitching) {
+                    showRefused(v)
+                } else {
+                    activity.switchCaptureMode(MainActivity.CaptureMode.LIVE)
+                }
+            }
             8 -> { activity.handleCloseClick() }
             9 -> {
                 // Opening the panel hides a visible level indicator and records in levelWasVisible
@@ -91,11 +133,13 @@
             }
             10 -> { activity.startActivity(Intent(activity, MineActivity::class.java)) }
             11 -> {
-                // Nothing happens while the activity is locked. Otherwise the click is tracked,
-                // and a missing analytics instance throws IllegalStateException. The watermark
-                // screen then opens, told through extra_start_in_video whether capture is in VIDEO
-                // mode.
-                if (!activity.isLocked()) {
+                // While the activity is locked, the click only shakes the control. Otherwise the
+                // click is tracked, and a missing analytics instance throws IllegalStateException.
+                // The watermark screen then opens, told through extra_start_in_video whether
+                // capture is in VIDEO mode.
+                if (activity.isLocked()) {
+                    showRefused(v)
+                } else {
                     val analytics = TaiCameraAnalytics.instance
                         ?: throw IllegalStateException("TaiCameraAnalytics has not been initialized. Make sure Hilt is properly configured.")
                     analytics.trackButtonClick(mapOf<String, Any?>("entry" to "camera_setting"))
@@ -154,9 +198,11 @@
                 activity.updateSettingIcon()
             }
             16 -> {
-                // Acts only in PHOTO mode with the timer control enabled; otherwise the click does
-                // nothing.
-                if (activity.captureMode == MainActivity.CaptureMode.PHOTO && activity.binding.llTimer.isEnabled) {
+                // Acts only in PHOTO mode with the timer control enabled; otherwise the click only
+                // shakes the control.
+                if (activity.captureMode != MainActivity.CaptureMode.PHOTO || !activity.binding.llTimer.isEnabled) {
+                    showRefused(v)
+                } else {
                     // Cycle the stored timer mode 0 -> 3 -> 6 -> 0
                     val store = MmkvStore.mmkv
                     val currentMode = store.getInt("timer_mode", 0)
@@ -259,11 +305,14 @@
             25 -> { activity.onRecordClicked() }
             26 -> {
                 // Blocked while busy or switching, and while the parameter UI is in detail mode; a
-                // null parameterUi counts as not in that mode.
-                if (!activity.isBusy && !activity.isSwitching) {
+                // null parameterUi counts as not in that mode. A blocked click shakes the control.
+                if (activity.isBusy || activity.isSwitching) {
+                    showRefused(v)
+                } else {
                     val isParameterModeActive = activity.parameterUi?.isInParameterMode == true
                     if (isParameterModeActive) {
                         RenderRegistry.logger.log("Switch camera ignored: parameter detail mode is active")
+                        showRefused(v)
                     } else {
                         // isFrontFacing and captureMode are read before cameraApi.switchCamera(),
                         // so the activity's switchCamera gets the facing being left, and zoom is
@@ -310,7 +359,10 @@
                 activity.isPermissionPending = true
             }
             28 -> {
-                if (activity.captureMode == MainActivity.CaptureMode.VIDEO && !activity.isBusy) {
+                // Outside VIDEO mode or while busy, the click only shakes the control.
+                if (activity.captureMode != MainActivity.CaptureMode.VIDEO || activity.isBusy) {
+                    showRefused(v)
+                } else {
                     // When isVideoResolutionSupported is true, the video filter is reapplied
                     // instead; the quality flip also needs checkGuard to pass.
                     if (MainActivity.isVideoResolutionSupported(activity)) {
@@ -330,10 +382,13 @@
                 }
             }
             else -> {
-                // In VIDEO mode, while not busy and with the guard passing, 60 fps becomes 30 and
+                // Outside VIDEO mode or while busy, the click only shakes the control; a click
+                // stopped by the guard gets no shake. With the guard passing, 60 fps becomes 30 and
                 // any other rate, such as 30 or 24, becomes 60; the value is then stored, applied
                 // to the camera and shown.
-                if (activity.captureMode == MainActivity.CaptureMode.VIDEO && !activity.isBusy && activity.checkGuard("toggleVideoFps")) {
+                if (activity.captureMode != MainActivity.CaptureMode.VIDEO || activity.isBusy) {
+                    showRefused(v)
+                } else if (activity.checkGuard("toggleVideoFps")) {
                     val nextFps = if (app.camera2.CameraSettings.getVideoFrameRate() == 60) 30 else 60
                     MmkvStore.mmkv.encode("video_frame_rate", nextFps)
                     activity.cameraApi?.setVideoFrameRate(nextFps)
